The scan tab of the pairing screen only works with a live camera pointed at the PC's QR code. Someone who has the code as a screenshot or photo, or whose camera is refused or broken, cannot use it there and has to fall back to typing or pasting.

Let the user pick a saved picture on the scan tab and pair from the QR code in it, exactly as if it had been scanned. If the picture holds several codes, prefer the one that is valid for pairing. Say so plainly when there is no code or the picture cannot be read.

The scan tab today is one branch of a `when`: tab 0 shows `QrScanner` in a square view and passes each payload through `Pairing.parse` to `onParsed`. Tab 1 shows the manual form and any other value shows `PastePair`. So the only source of a QR payload on this screen is a live frame from the camera.

That leaves a common situation uncovered. The pairing code is an image, and an image can be saved or sent as easily as it can be displayed. A user with a screenshot on the phone cannot point the phone's own camera at it, and a user who declines the camera permission gets nothing from this tab. Both of them hold a perfectly good code and still have to type or paste the details.

The parsing side needs no work. Every way in already ends in a `Pairing.Parsed` handed to `onParsed`, and the header comment says that `accept` turns this into either info or an error. What is missing is a step that turns a picture into text. I therefore add a fourth source that ends in the same callback, and the confirmation and the error line behave as they do for a scan.

I put the new control in the tab 0 branch, below `QrScanner`, and not inside `QrScanner` itself. The scanner asks for the camera permission when it is missing, and probably shows something else in place of the preview until it is granted. A button inside it would have to be repeated for each of those states. As a sibling, `PicturePair` stays available whatever the camera is doing. It also leaves the signature of the public `QrScanner` alone.

A fourth tab would be the other obvious place. I decide against it because reading a picture is still scanning, and because the `when` treats every value other than 0 and 1 as the paste form. A new index would change that mapping for little benefit. The parameters of `PairContent` stay as they are too, so whatever calls it needs no change.

For choosing the picture I use the `PickVisualMedia` contract with `ImageOnly`, through `rememberLauncherForActivityResult`, which the file already imports. The system picker grants access to the one chosen item, so no storage permission is needed. When the user backs out, the callback receives a null `Uri`, and nothing happens: no message appears and no earlier state is touched.

Decoding uses the ML Kit client the camera already relies on. `QrScanner` currently builds that client inline, limited to `Barcode.FORMAT_QR_CODE`. I move the construction into a small `qrReader` function and call it from both places, so the camera and the picture cannot drift apart in the formats they accept. The options are the same as before, so the camera path gets an equivalent client.

A still picture differs from a camera in one important way: the user cannot re-aim it. `analyze` is documented as handing over the first QR payload of a frame, which is fine when the next frame may show something else. A screenshot of a whole desktop may contain an unrelated code, and the first payload could be the wrong one every time. So `readPicture` returns all the raw values, and `PicturePair` parses each of them and prefers the first `Pairing.Parsed.Ok`. Only when none is Ok does it pass on the first result.

Take a picture with two codes, where the first holds Wi-Fi settings and the second holds the PC's pairing code. Under the present lines there is no way to submit that picture at all. Under the new ones `parsed` holds a Bad followed by an Ok, `best` is the Ok, and `onParsed` receives it, so the confirmation appears. If the picture held only the Wi-Fi code, `best` would be that single Bad, and its reason would reach the user just as it does for a scanned code.

Now take a holiday photo without any code. `readPicture` returns an empty list, `best` is null, and `problem` becomes "No QR code found in that picture." I keep this message in local state because `onParsed` only accepts a `Pairing.Parsed`, and I would rather not manufacture a Bad result for something that was never parsed. Choosing another picture clears the message before the new read starts.

Threading needs some care. `InputImage.fromFilePath` opens and decodes the file in the calling thread, and a full-size photo would stall the interface there, so I run it on `Dispatchers.IO`. The scan itself is an ML Kit task with listeners, which I wrap in `suspendCancellableCoroutine`. The whole read then becomes one suspending call, and `scanner.close()` sits in a `finally` that covers success, failure and cancellation alike.

Cancellation also answers the question of late results. The coroutine runs in the scope of `PicturePair`, which leaves the composition when the user changes tab or when a confirmation replaces the tabs. A read that is still running is cancelled then, and its result never reaches `onParsed`. Without this, a slow picture could throw the user out of the manual form some seconds later. `CancellationException` has to be rethrown before the general catch, or leaving the tab would be logged as a failure.

Other failures, such as a file that has been deleted or is not a readable image, are caught as `Throwable`, logged through `CrashLog.error` and turned into a message that names the exception class. While a read is running, the button is disabled and reads "Reading picture...", so two reads cannot overlap. `reading` goes back to false after either a result or a failure, so the user can try again straight away. I also bring the header comment and the comment above the `when` up to date, since both describe the ways in.

Tests should pin down the choice between codes first: an invalid code before a valid one yields the valid one, a lone invalid code yields its Bad result, and no code yields the message and no call to `onParsed`. After that I would check that dismissing the picker changes nothing, that an unreadable `Uri` shows the failure text and enables the button again, and that switching tabs during a read leaves the other tab undisturbed. An instrumented check that the camera still reads a QR code covers the shared client.

@@ -2,19 +2,22 @@
  * Compose screens for the list of paired PCs and for pairing a new one. DevicesScreen reads the
  * shared hub's state flows, turns each agent into a DeviceRow with a status line, and hands the
  * rows and callbacks to DevicesContent, which holds no hub state of its own. PairScreen keeps the
- * parsed PairingInfo, an error and a busy flag. Scanning, typing or pasting each yields a
- * Pairing.Parsed, which accept turns into either info or an error. Once info is set, PairContent
- * shows a confirmation whose Pair button runs hub.pair. QrScanner binds a CameraX preview and an
- * ML Kit QR analyser to the lifecycle and posts each payload to the main thread.
+ * parsed PairingInfo, an error and a busy flag. Scanning, picking a picture, typing or pasting each
+ * yields a Pairing.Parsed, which accept turns into either info or an error. Once info is set,
+ * PairContent shows a confirmation whose Pair button runs hub.pair. QrScanner binds a CameraX
+ * preview and an ML Kit QR analyser to the lifecycle and posts each payload to the main thread.
+ * PicturePair reads the codes in one saved picture with the same kind of ML Kit client.
  */
 package `fun`.harshit.keeldeck.ui
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
@@ -68,7 +71,13 @@
 import `fun`.harshit.keeldeck.net.PairingInfo
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.ui.deck.ActionDialog
 import app.ui.deck.ActionItem
 import app.ui.deck.AppButtons
@@ -398,12 +407,16 @@
                 PairConfirm(info = info, busy = busy, onPair = onPair, onRescan = onRescan)
             } else {
                 PairTabs(selected = tab, onSelect = onTab)
-                // Tab 0 scans in a square view, 1 shows the manual form, and any other value shows
-                // the paste form.
+                // Tab 0 scans in a square view with the picture button below it, 1 shows the manual
+                // form, and any other value shows the paste form.
                 when (tab) {
                     // Each scanned payload is parsed. A Bad one only sets the error, and the
-                    // scanner stays open for the next code.
-                    0 -> QrScanner(onResult = { onParsed(Pairing.parse(it)) }, Modifier.fillMaxWidth().aspectRatio(1f))
+                    // scanner stays open for the next code. The picture button is a sibling of the
+                    // scanner, so it is there even when the camera is refused or fails.
+                    0 -> {
+                        QrScanner(onResult = { onParsed(Pairing.parse(it)) }, Modifier.fillMaxWidth().aspectRatio(1f))
+                        PicturePair(onParsed)
+                    }
                     1 -> manual()
                     else -> PastePair(onParsed)
                 }
@@ -530,6 +543,57 @@
     }
 }
 
+/** Pairing from a saved picture of the PC's code, such as a screenshot or a photo. */
+@Composable
+private fun PicturePair(onParsed: (Pairing.Parsed) -> Unit) {
+    val context = LocalContext.current
+    // The scope belongs to this composition, so a picture still being read is dropped when the
+    // user changes tab or a confirmation replaces the tabs.
+    val scope = rememberCoroutineScope()
+    var reading by remember { mutableStateOf(false) }
+    var problem by remember { mutableStateOf<String?>(null) }
+
+    fun read(uri: Uri) {
+        reading = true
+        problem = null
+        scope.launch {
+            try {
+                // A picture cannot be re-aimed like a camera, so a valid pairing code wins over any
+                // other code in it. Without a valid one, the first result tells what is wrong.
+                val parsed = readPicture(context, uri).map { Pairing.parse(it) }
+                val best = parsed.firstOrNull { it is Pairing.Parsed.Ok } ?: parsed.firstOrNull()
+                if (best == null) {
+                    problem = "No QR code found in that picture."
+                } else {
+                    onParsed(best)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                CrashLog.error("qr picture", e)
+                problem = "That picture could not be read (${e.javaClass.simpleName}). Try another one."
+            }
+            reading = false
+        }
+    }
+
+    // The uri is null when the user leaves the picker without choosing.
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+        if (uri != null) read(uri)
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(SpacingSmall)) {
+        DeckButton(
+            if (reading) "Reading picture..." else "Choose a picture",
+            onClick = { picker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+            modifier = Modifier.fillMaxWidth(),
+            style = ButtonStyle.Tonal,
+            enabled = !reading,
+        )
+        problem?.let { Text(it, color = Palette.muted, style = DeckType.body) }
+    }
+}
+
 /**
  * Camera preview that reports the first QR payload it reads. Asks for the camera permission
  * when it is missing.
@@ -577,9 +641,7 @@
         val providerFuture = ProcessCameraProvider.getInstance(context)
         // One thread runs the frame analysis. It is shut down in onDispose.
         val executor = Executors.newSingleThreadExecutor()
-        val scanner = BarcodeScanning.getClient(
-            BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
-        )
+        val scanner = qrReader()
         // This handler lets reports from the analysis thread run on the main thread, and lets
         // onDispose drop reports not yet run.
         val main = Handler(Looper.getMainLooper())
@@ -656,6 +718,27 @@
     }
 }
 
+/** An ML Kit client that reads QR codes only; the caller closes it. */
+private fun qrReader(): BarcodeScanner = BarcodeScanning.getClient(
+    BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build()
+)
+
+/** Every QR payload in the picture at [uri], empty when it holds none; throws when it cannot be read. */
+private suspend fun readPicture(context: Context, uri: Uri): List<String> {
+    val scanner = qrReader()
+    try {
+        // fromFilePath loads and decodes the file in the calling thread, so it is kept off main.
+        val image = withContext(Dispatchers.IO) { InputImage.fromFilePath(context, uri) }
+        return suspendCancellableCoroutine<List<String>> { cont ->
+            scanner.process(image)
+                .addOnSuccessListener { barcodes -> cont.resume(barcodes.mapNotNull { it.rawValue }) }
+                .addOnFailureListener { cont.resumeWithException(it) }
+        }
+    } finally {
+        scanner.close()
+    }
+}
+
 /** Reads one camera frame and hands the first QR payload to [onText]; the frame is closed afterwards. */
 @OptIn(ExperimentalGetImage::class)
 private fun analyze(proxy: ImageProxy, scanner: BarcodeScanner, onText: (String) -> Unit) {
